The three encode methods in Base64Utils each repeat the same null guard before calling the platform encoder, differing only in the flags they pass. The repetition obscures what actually distinguishes each variant and invites drift. Encoding should share one guarded path, with identical results.

Today `encode`, `encodeUrlSafe` and `encodeUrlSafeNoPadding` all follow one shape. They check whether `source` is null and return null if so. Otherwise they return `Base64.encodeToString(source, flags)`. The only real difference between them is the flag combination: `Base64.DEFAULT`, `URL_SAFE | NO_WRAP`, or `URL_SAFE | NO_WRAP | NO_PADDING`. Because each method carries its own copy of the guard, the part that matters is buried under boilerplate. A future change to null handling would also have to be made three times.

I plan to add a private static helper that takes the source bytes and the flags, keeps the existing null-to-null behaviour, and calls `Base64.encodeToString`. Each public encoder then becomes a single return that names its flags. I am deliberately not changing the null behaviour, for example by rejecting null despite the `@NonNull` annotations, because callers may rely on getting null back. One known caller encodes the result of a byte serialisation and probably never passes null, but other callers could. The helper is private so the public surface and the `@KeepForSdk` methods stay exactly as they are. The explanatory comments about DEFAULT wrapping and the unpadded length stay beside the methods they describe, since they remain true.

The decode methods have the same repetition. I am leaving them for now to keep this step small and easy to review. They can later follow the same pattern with a decoding twin.

Behaviour must not move. For the bytes 1, 2, 3, 4, `encode` gives "AQIDBA==" followed by a newline, both before and after. `encodeUrlSafeNoPadding` gives "AQIDBA" both before and after. A null source returns null from all three methods, before and after. A test should pin each variant's output for a short array, including the trailing newline from DEFAULT and the missing padding from the no-padding variant, plus the null pass-through for each.

@@ -61,12 +61,9 @@
     @NonNull
     @KeepForSdk
     public static String encode(@NonNull byte[] source) {
-        if (source == null) {
-            return null;
-        }
         // DEFAULT output wraps lines every 76 characters and ends with a newline; use a NO_WRAP
         // variant when a single line is needed.
-        return Base64.encodeToString(source, Base64.DEFAULT);
+        return encodeWithFlags(source, Base64.DEFAULT);
     }
 
     /**
@@ -75,10 +72,7 @@
     @NonNull
     @KeepForSdk
     public static String encodeUrlSafe(@NonNull byte[] source) {
-        if (source == null) {
-            return null;
-        }
-        return Base64.encodeToString(source, Base64.URL_SAFE | Base64.NO_WRAP);
+        return encodeWithFlags(source, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
@@ -87,10 +81,17 @@
     @NonNull
     @KeepForSdk
     public static String encodeUrlSafeNoPadding(@NonNull byte[] source) {
+        // Without padding, 4 bytes encode to 6 characters instead of 8.
+        return encodeWithFlags(source, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Encode bytes with the given {@link Base64} flags, passing a null source through as null.
+     */
+    private static String encodeWithFlags(byte[] source, int flags) {
         if (source == null) {
             return null;
         }
-        // Without padding, 4 bytes encode to 6 characters instead of 8.
-        return Base64.encodeToString(source, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return Base64.encodeToString(source, flags);
     }
 }
